The location tests only check fixes that get accepted. Nothing shows that a worse fix is kept away from the page, or that fixes stop reaching it once stop_location has run; today the page test only counts the leftover listeners. The isBetterLocation table lacks the equal-time cases, so a copy of the current fix is never checked. The alarm test only covers the network fix winning. Please add checks that pin down these rejections, plus the case where the alarm keeps a GPS fix, so that a slip in either direction fails a test.

The page test follows the happy path. It seeds a GPS last known fix at latitude 44.4, calls start_location through the bridge and sees the javascript: call with 44.4. It then simulates a newer, more accurate fix at 44.5 and sees that call. After that it calls stop_location and asserts only that the location manager has no update listeners and that locationListenerGps is null. Every assertion about the page is about something that should arrive. None is about something that should not.

That leaves two holes. First, if the activity's listener stopped comparing fixes and forwarded everything, both page assertions would still pass. The only simulated fix is an improvement, so forwarding everything and forwarding only better fixes look the same. Second, the stop_location check looks at listener bookkeeping, not at behaviour. It does not show that a later fix never reaches the WebView.

To close the first hole, I simulate a fix that must lose after the 44.5 fix has been accepted. The current fix is stamped now + 60000 with accuracy 5. I use one stamped now - 240000 with accuracy 100 and latitude 44.6. That is 300000 ms older than the current fix, well past the 121000 ms gap at which the table already shows an older fix losing even at accuracy 1. It is also less accurate. The last loaded URL must still be the 44.5 call. MainActivity.currentlocation must still hold latitude 44.5 as well. I check that field directly after the accepted update too, since the comment already claims the 44.5 fix replaces 44.4 there. If the activity re-sends its current fix on every update, the URL would still read 44.5, so the assertion holds for that design as well. The assertion on currentlocation is what catches a listener that takes the worse fix.

To close the second hole, I simulate a fix after stop_location that would win easily if anyone listened: stamped now + 300000, accuracy 1, latitude 44.7. After idling the main looper, the last loaded URL must still be the 44.5 call. This turns the listener count into an observable guarantee. I keep the listener assertions as they are, because the task is to add checks, not swap them.

In the isBetterLocation table, the present cases all have a time difference of 60000 or 121000 ms. The equal-time corner is missing. I add two cases at exactly T. A network fix with accuracy 40 against the GPS fix with accuracy 50 must win, because being more accurate is enough. The table already shows that rule winning even 60000 ms older. A GPS fix at T with accuracy 50, a copy of current, must not count as better. That case guards against a rule that treats "not older" as newer, which would make every repeated fix look like an improvement and resend it to the page.

I considered a test that passes null as the current fix. But the table here says nothing about how the method treats a missing current fix, and I would only be guessing at the contract. The equal-time cases follow directly from rules the table already shows, so I keep to those.

For the alarm, the existing test sets a GPS fix at now - 600000 with accuracy 100 and a network fix at now with accuracy 30, and expects "45.0". I add a mirror test where GPS should win. The GPS fix is at now with accuracy 10 and latitude 44.4. The network fix is at now - 600000 with accuracy 30 and latitude 45.0. The stored "lat" must be "44.4", since Double.toString(44.4) gives that text. If the service compares in either direction, the GPS fix wins: it is 600000 ms newer and more accurate, or the network fix is 600000 ms older. A service that always preferred the network provider, or the last provider it read, would pass the old test and fail this one.

setUp enables only the network provider. The page test already gets its first call from a GPS last known fix with GPS left disabled, so the alarm path probably reads GPS fixes the same way. I still need to check this against MyService. If it skipped disabled providers, the new test would fail, which would itself be worth knowing. I follow the existing test's order: SetAlarm, then the last known fixes, then fireAlarm on the peeked alarm, then idle. I assert last_save_time within 5000 ms of now and exactly one scheduled alarm afterwards, as the existing test does. At the end I cancel the alarm and call MyService.stop_location so nothing is left armed. Robolectric gives each test a fresh application. Static state in MyService might outlive a test, though, so cleaning up is the safer habit.

The header comment lists what each test covers. It now becomes incomplete, so I extend it. The page test also checks that a worse fix, and any fix after stop_location, does not reach the page. There is a fourth test in which the alarm keeps a better GPS fix. No production code changes. The existing checks stay as they are, and the new expectations use only the fix helper, the shadows and the members the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the location path. One test checks that the page, through the bridge, gets
- * the last known fix and then each better fix until stop_location. Another tabulates which fix
- * isBetterLocation prefers. A third checks that the alarm stores the best fix and re-arms itself.
+ * the last known fix and then each better fix until stop_location, and that neither a worse fix nor
+ * a fix after stop_location reaches it. Another tabulates which fix isBetterLocation prefers. A
+ * third checks that the alarm stores the best fix and re-arms itself, and a fourth that the alarm
+ * keeps a GPS fix when that one is better.
  * setUp resets MainActivity's static location state, since static fields outlive each test.
  */
 package ro.galnofen.aplicatia13;
@@ -81,10 +83,23 @@
         shadowOf(lm).simulateLocation(fix(GPS_PROVIDER, now + 60000, 5, 44.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript: get_device_lat_lng('div7', 44.5, 26.1)", shadowOf(activity.web_main).getLastLoadedUrl());
+        assertEquals(44.5, MainActivity.currentlocation.getLatitude(), 0);
+
+        // 300000 ms older than the fix in hand and less accurate (100 against 5), so it is dropped:
+        // currentlocation and the page keep 44.5.
+        shadowOf(lm).simulateLocation(fix(GPS_PROVIDER, now - 240000, 100, 44.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: get_device_lat_lng('div7', 44.5, 26.1)", shadowOf(activity.web_main).getLastLoadedUrl());
+        assertEquals(44.5, MainActivity.currentlocation.getLatitude(), 0);
 
         bridge.stop_location();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertNull(MainActivity.locationListenerGps);
+
+        // With the listeners gone, even a newer and more accurate fix no longer reaches the page.
+        shadowOf(lm).simulateLocation(fix(GPS_PROVIDER, now + 300000, 1, 44.7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: get_device_lat_lng('div7', 44.5, 26.1)", shadowOf(activity.web_main).getLastLoadedUrl());
     }
 
     @Test
@@ -100,6 +115,9 @@
         assertFalse(MyService.isBetterLocation(fix(GPS_PROVIDER, T + 60000, 300, 0), current));
         assertTrue(MyService.isBetterLocation(fix(GPS_PROVIDER, T + 60000, 150, 0), current));
         assertFalse(MyService.isBetterLocation(fix(NETWORK_PROVIDER, T + 60000, 150, 0), current));
+        // At the same time T, a network fix with accuracy 40 wins, while a copy of current does not.
+        assertTrue(MyService.isBetterLocation(fix(NETWORK_PROVIDER, T, 40, 0), current));
+        assertFalse(MyService.isBetterLocation(fix(GPS_PROVIDER, T, 50, 0), current));
     }
 
     @Test
@@ -132,4 +150,26 @@
         // this call throws nothing.
         new MyAlarm().onReceive(app, new Intent(app, MyAlarm.class));
     }
+
+    @Test
+    public void alarm_keeps_a_better_gps_fix() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        MyService.SetAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        // This time the GPS fix is newer and more accurate (10 against 30, 600000 ms later), so its
+        // latitude "44.4" is the one stored and the network fix is passed over.
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, now, 10, 44.4));
+        shadowOf(lm).setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, now - 600000, 30, 45.0));
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences settings = app.getSharedPreferences(MainActivity.shared_set, Context.MODE_PRIVATE);
+        assertEquals("44.4", settings.getString("lat", ""));
+        assertEquals(now, settings.getLong("last_save_time", 0), 5000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        MyService.CancelAlarm(app);
+        MyService.stop_location(app);
+    }
 }
